The game can ask the platform layer for total memory, but not for how much memory is free right now. It therefore cannot scale texture quality or cache sizes to the device's actual state. The platform details also lack the screen size in pixels, the density bucket, the API level and the CPU core count. The native side has to guess these.

The total memory reading also assumes MemTotal is the first line of /proc/meminfo and never closes the file if parsing fails.

Wanted:
- new detail codes 275 to 280 for free memory in bytes, screen width and height in pixels, density dpi, SDK level and processor count;
- memory reading that finds fields by name.

Today `getTotalMemory` opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and takes the second token as kilobytes. Nothing checks that the line is the MemTotal line. The reader is closed only on the success path: if `readLine` returns null, the split finds no second token, or `Integer.parseInt` throws, the catch caches 0 and the reader is never closed. This is the only memory the platform layer reports. Code 274 of `getPlatformDetail` turns it into bytes, and that is all the game can learn about memory.

The game needs memory that is free at the moment more than it needs total memory. Total memory is fixed per device. How much the system can hand out changes with background apps. A loader picking texture sizes or cache budgets can use that number. The kernel publishes it as MemAvailable in the same /proc/meminfo file, so the data source is already in use here. The present code just cannot reach any line but the first.

So the core of the work is a small reader that scans the whole file and looks up fields by their label. I want it to take several labels at once and return one kilobyte value per label, in the order asked, with -1 for a label the file lacks. One pass over the file then serves both the simple MemTotal case and the fallback case for free memory, which needs four fields. The reader closes the file in a finally block, so a parse failure no longer leaks it. Values are parsed as long rather than int. A MemTotal larger than the int range in kilobytes no longer throws, and the `>> 10` still brings it back into MB before the cast to int.

`getTotalMemory` keeps its contract: the same sentinel, one read, and 0 cached on any failure. It now asks the reader for "MemTotal:". When that label is absent it throws an `IllegalStateException` into the existing catch, so a missing line behaves like any other failure. It caches 0 and reports through `GameApp.debuggerException` as before. For the usual input "MemTotal: 3882120 kB" the result is unchanged: 3882120 >> 10 is 3791 MB, and code 274 still gives 3975151616.

Free memory gets its own public method, `getAvailableMemory`, returning MB like its sibling. It deliberately does not cache, because the value is only useful if it is current. It asks for MemAvailable, MemFree, Buffers and Cached in one read. Older kernels do not publish MemAvailable. For those it falls back to MemFree plus Buffers plus Cached, the usual estimate, and treats a missing Buffers or Cached as zero. If even MemFree is missing, or anything throws, it returns 0. That matches how the total-memory path signals "unknown".

Labels are matched with exact equality on the first token, colon included. "Cached:" therefore does not pick up "SwapCached:", and order in the file does not matter. The first match wins, which is harmless since labels do not repeat.

Example: a device shows "MemAvailable: 1843200 kB". Detail code 275 then gives 1843200 >> 10 = 1800 MB, widened to long and multiplied out to "1887436800". On an old kernel with MemFree 204800, Buffers 51200 and Cached 768000, the estimate is 1024000 kB, which gives 1000 MB.

For the display, cases 271 to 273 each build a `DisplayMetrics` and fill it from the default display, repeating the same two lines three times. Adding width, height and density dpi would make that six copies. So the fill moves into a private `getDefaultDisplayMetrics(GameApp)` helper that all display cases share. Each case still reads fresh metrics, so a rotation between calls is reflected, exactly as now. The existing comment about "each display case fills a new DisplayMetrics" gets reworded so it stays true. `getMetrics` gives the size of the area the app can use, without system decorations. I keep it rather than switching to real metrics, because it is what the existing dpi cases already use, and the usable area is what layout code wants. The helper's comment states this so nobody mistakes the values for panel resolution.

The remaining new codes come straight from the platform:
- 279 gives `Build.VERSION.SDK_INT`, because `Build.VERSION.RELEASE` at code 270 is a marketing string that is awkward to compare numerically.
- 280 gives `Runtime.getRuntime().availableProcessors()`, useful for sizing worker threads on the native side.

Numbering continues from 274 so no existing code shifts. The native side presumably passes these integers across the bridge, and 256 to 274 must keep their meaning. Before this change 275 to 280 fell through the switch to the empty-string default. A build of the game that already probes them gets real values now, and older game builds never ask.

I considered answering free memory through `ActivityManager.MemoryInfo` instead. That would put a second mechanism next to /proc/meminfo, with its own notion of thresholds, and the file is already the source for total memory. Keeping both numbers from one file keeps them consistent with each other. I also considered simply reading lines until "MemTotal" inside `getTotalMemory`. That would fix the ordering assumption but leave free memory needing a second copy of the loop.

The file's header comment lists what the helpers report, so it gets widened to mention available memory and display details. The javadoc of `getPlatformDetail` gets the new code range spelled out: 275 free memory in bytes, 276 and 277 pixel width and height, 278 density dpi, 279 SDK level, 280 processor count. It keeps the note that unknown codes give an empty string. `java.util.Arrays` is needed to prefill the result array with -1, so that import comes in. Everything else is platform or standard library already within reach. The compile SDK must be recent enough, since the file already uses `FEATURE_AUDIO_PRO`.

The subclass `ApplicationUtil` extends this class and probably calls through to it unchanged. Nothing it relies on is renamed, and the new helpers that are not part of the bridge are private.

Tests should pin down several things:
- The label lookup finds MemTotal when it is not on the first line, and returns -1 for an absent label.
- "SwapCached:" is not taken for "Cached:".
- `getAvailableMemory` prefers MemAvailable and otherwise uses the three-field sum.
- A missing MemTotal caches 0 for total memory.
- Codes 271 to 273 still print the same float values as before.
- Code 274 is unchanged for the 3882120 kB example.
- Codes 275 to 280 return non-empty numeric strings on a real device, and 281 still returns "".

@@ -2,7 +2,8 @@
  * Static helpers that the game calls for platform services, each reaching the running app through
  * GameApp.getInstance(). They open URLs and the store page, test whether a link can be handled,
  * and move text to and from the clipboard. They also report device ids, the app version, the
- * language, memory and build details, and write key-value pairs to the app's two stores. Clipboard
+ * language, total and available memory, display and build details, and write key-value pairs to
+ * the app's two stores. Clipboard
  * and view work is posted with runOnUiThread, and pasteString then blocks until the result
  * arrives. Several getters return an empty string instead of null when a value is absent or a
  * lookup fails.
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
@@ -296,18 +298,45 @@
     }
 
 
+    /**
+     * Reads /proc/meminfo once and returns the kilobyte value of each given label, such as
+     * "MemTotal:", in the same order. A label the file does not contain gives -1. Lines look like
+     * "MemTotal:        3882120 kB", and the order of the lines is not relied on.
+     */
+    private static long[] readMemInfoKilobytes(String... labels) throws Exception {
+        long[] values = new long[labels.length];
+        Arrays.fill(values, -1L);
+        BufferedReader bufRdr = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+        try {
+            String str;
+            while ((str = bufRdr.readLine()) != null) {
+                String[] sLine = str.trim().split("\\s+");
+                if (sLine.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < labels.length; i++) {
+                    if (values[i] < 0 && sLine[0].equals(labels[i])) {
+                        values[i] = Long.parseLong(sLine[1]);
+                    }
+                }
+            }
+        } finally {
+            bufRdr.close();
+        }
+        return values;
+    }
+
     public static int getTotalMemory() {
-        // Reads the first line of /proc/meminfo once. For example, "MemTotal: 3882120 kB" splits
-        // into [MemTotal:, 3882120, kB], and 3882120 >> 10 gives 3791 MB. Any failure caches 0, so
-        // the file is not read again.
+        // Looks up the MemTotal line of /proc/meminfo once. For example, "MemTotal: 3882120 kB"
+        // gives 3882120, and 3882120 >> 10 gives 3791 MB. Any failure, including a missing
+        // MemTotal line, caches 0, so the file is not read again.
         if (cachedTotalMemory == -267522035) {
             try {
-                FileReader reader = new FileReader("/proc/meminfo");
-                BufferedReader bufRdr = new BufferedReader(reader, 8192);
-                String str = bufRdr.readLine();
-                String[] sLine = str.split("\\s+");
-                cachedTotalMemory = Integer.parseInt(sLine[1])>>10;
-                bufRdr.close();
+                long totalKilobytes = readMemInfoKilobytes("MemTotal:")[0];
+                if (totalKilobytes < 0) {
+                    throw new IllegalStateException("MemTotal not found in /proc/meminfo");
+                }
+                cachedTotalMemory = (int) (totalKilobytes >> 10);
             } catch (Exception e) {
                 cachedTotalMemory = 0;
                 GameApp.debuggerException(e);
@@ -317,9 +346,33 @@
     }
 
     /**
+     * Returns the memory in MB that the system could give to apps right now. It is read on every
+     * call, as it changes while the game runs. Kernels that lack MemAvailable get an estimate of
+     * MemFree plus Buffers plus Cached. Any failure gives 0.
+     */
+    public static int getAvailableMemory() {
+        try {
+            long[] values = readMemInfoKilobytes("MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+            long availableKilobytes = values[0];
+            if (availableKilobytes < 0) {
+                if (values[1] < 0) {
+                    return 0;
+                }
+                availableKilobytes = values[1] + Math.max(values[2], 0) + Math.max(values[3], 0);
+            }
+            return (int) (availableKilobytes >> 10);
+        } catch (Exception e) {
+            GameApp.debuggerException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Maps a detail code to a string. Codes 256 to 269 pick Build fields, 270 gives the OS
      * release, 271 to 273 give the default display's x dpi, y dpi and density, and 274 gives total
-     * memory in bytes. Unknown codes and null fields give an empty string.
+     * memory in bytes. 275 gives the memory available right now in bytes, 276 and 277 give the
+     * default display's width and height in pixels, 278 its density dpi, 279 the SDK level and
+     * 280 the number of processors. Unknown codes and null fields give an empty string.
      */
     public static String getPlatformDetail(int detailType) {
         String detail = null;
@@ -368,21 +421,15 @@
                 detail = Build.TYPE;
                 break;
             case 271:
-                // Each display case fills a new DisplayMetrics from the default display and prints
-                // one float, so a density of 2.75 gives "2.75".
-                DisplayMetrics metrics = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                detail = String.valueOf(metrics.xdpi);
+                // Each display case reads fresh metrics of the default display and prints one
+                // value, so a density of 2.75 gives "2.75".
+                detail = String.valueOf(getDefaultDisplayMetrics(context).xdpi);
                 break;
             case 272:
-                DisplayMetrics metrics2 = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(metrics2);
-                detail = String.valueOf(metrics2.ydpi);
+                detail = String.valueOf(getDefaultDisplayMetrics(context).ydpi);
                 break;
             case 273:
-                DisplayMetrics metrics3 = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(metrics3);
-                detail = String.valueOf(metrics3.density);
+                detail = String.valueOf(getDefaultDisplayMetrics(context).density);
                 break;
             case 270:
                 detail = Build.VERSION.RELEASE;
@@ -394,8 +441,38 @@
                 long totalMemInBytes = (long) totalMemoryInMegabytes * 1024 * 1024;
                 detail = String.valueOf(totalMemInBytes);
                 break;
+            case 275:
+                // Read fresh on every call; 1800 MB becomes 1887436800
+                long availableMemInBytes = (long) getAvailableMemory() * 1024 * 1024;
+                detail = String.valueOf(availableMemInBytes);
+                break;
+            case 276:
+                detail = String.valueOf(getDefaultDisplayMetrics(context).widthPixels);
+                break;
+            case 277:
+                detail = String.valueOf(getDefaultDisplayMetrics(context).heightPixels);
+                break;
+            case 278:
+                detail = String.valueOf(getDefaultDisplayMetrics(context).densityDpi);
+                break;
+            case 279:
+                detail = String.valueOf(Build.VERSION.SDK_INT);
+                break;
+            case 280:
+                detail = String.valueOf(Runtime.getRuntime().availableProcessors());
+                break;
         }
 
         return detail != null ? detail : "";
     }
+
+    /**
+     * Fills a new DisplayMetrics from the default display. The pixel sizes are those of the area
+     * the app can use, without system decorations such as a navigation bar.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(GameApp context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
